The Flurry full-screen adapter treats every error callback as a failed load. It destroys the ad and reports a failure even when the error comes from showing or clicking an ad that already loaded and is stored for later use. A click problem on a visible ad should not tear it down or send a load failure. A render failure should not destroy the stored ad behind its owner's back.

The listener's onError always runs the same two steps: it calls destroy on the ad it receives and then calls onAmrFail. The comment beside it claims this is safe because the ad "was never stored in mAd1". That is only true when the error happens during fetching. The callback also carries a FlurryAdErrorType, and the method ignores it. Render and click errors happen after onFetched has already stored the same object in mAd1 and reported onAmrReady. In those cases the comment is wrong. The adapter destroys the ad that showInterstitial and destroyInterstitial later cast back out of mAd1.

Take a user tapping a visible interstitial when the click cannot be handled. Today the adapter gets onError with the CLICK type. It destroys the ad while it is on screen and reports onAmrFail for an ad that already reported ready. With the fix, a click error does nothing. The ad stays up, and when the user closes it, onClose runs its usual check. flagClicked is still false there, because onClicked was never called, so onAmrDismiss is reported. Now take a RENDER error after a successful fetch. Today the object in mAd1 is destroyed inside the listener, and destroyInterstitial later destroys it a second time. With the fix, the stored ad is left for destroyInterstitial, and the failure is still reported through onAmrFail.

I branch on the error type that the method already receives, instead of comparing mAd1 with the incoming ad. The type states exactly which phase failed. Comparing references would also misfire if mAd1 still held an ad from an earlier load. The FETCH branch keeps today's behaviour exactly: destroy the unstored ad, then report onAmrFail. So a normal load failure looks the same to callers. For RENDER, I also call resetFlags. The ad never properly appeared, so an onClose may never come to clear the flags, and stale flags must not carry over. The flags are cleared again on the next fetch anyway, so this is only a safety measure. Any other type, which today means CLICK, falls into a default branch that does nothing. Reporting a failure there would tell the owner that a live ad failed to load.

The class header comment talks about fetch, close and the two flags but says nothing about errors. I extend it with one sentence on which error destroys what. I also rewrite the inline comment so it applies only to the fetch branch, where it is actually true.

A test should cover three cases. A FETCH error must still call destroy and onAmrFail. A CLICK error after onFetched must call neither, and a following onClose must report onAmrDismiss. A RENDER error must call onAmrFail without destroying the ad in mAd1, and destroyInterstitial must then destroy it exactly once.

@@ -4,7 +4,8 @@
  * asynchronously and keeps the fetched ad in mAd1, which showInterstitial and destroyInterstitial
  * cast back. Two flags record whether a click or an app exit happened while the ad was shown, so
  * that a close after either is not also reported as a dismiss. The flags are cleared on each fetch
- * and each close.
+ * and each close. Only a fetch error destroys the ad it came with; a render error leaves the stored ad
+ * for destroyInterstitial, and a click error is ignored because the ad stays on screen.
  */
 package prinerel.sdk.adnetwork;
 
@@ -79,9 +80,23 @@
 
             @Override
             public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int errorCode) {
-                // A failed ad is destroyed here because it was never stored in mAd1.
-                flurryAdInterstitial.destroy();
-                onAmrFail();
+                switch (flurryAdErrorType) {
+                    case FETCH:
+                        // A failed fetch is destroyed here because it was never stored in mAd1.
+                        flurryAdInterstitial.destroy();
+                        onAmrFail();
+                        break;
+                    case RENDER:
+                        // The ad was fetched and stored in mAd1 but could not be shown, so it is
+                        // left for destroyInterstitial and only the failure is reported.
+                        resetFlags();
+                        onAmrFail();
+                        break;
+                    default:
+                        // A click error leaves the ad on screen; the later onClose reports the
+                        // close as usual.
+                        break;
+                }
             }
         });
         interstitialAd.fetchAd();
